The capacity shown in the app comes only from reading the platform's hidden PowerProfile class by reflection. On newer Android versions that class is often unreachable, and on some devices it holds no capacity entry. In both cases the screen shows "0.0 mAh", which looks like a broken battery rather than missing data. When the power profile gives no usable value, the app should estimate the full capacity from what the device's fuel gauge reports. It should still show 0 only when no sensible figure can be obtained, such as on very old versions or with a nearly empty battery.

Today getBatteryCapacity makes two reflective calls. It builds a com.android.internal.os.PowerProfile from the context, then invokes getAveragePower with "battery.capacity" and casts the result to double. Every failure is caught and printed, and the method returns the initial 0. That covers a missing class, a missing constructor or method, a null powerProfile, and a result that is not a Double. The main activity appends " mAh" to whatever comes back, so each of these failures ends up on screen as "0.0 mAh".

Reaching a class in com.android.internal is exactly what recent platform versions restrict, so failure is a likely outcome rather than a rare one. getAveragePower also probably returns 0 for a key the device's profile does not define. So even when reflection succeeds, 0 can still come back. The root problem is that the method has only one source of data and no second opinion.

The platform has a public source that works from API 21. BatteryManager.getIntProperty with BATTERY_PROPERTY_CHARGE_COUNTER gives the charge remaining in micro-ampere-hours. BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage. Dividing the counter by the percentage and scaling to 100 gives the charge of a full battery. Dividing that by 1000 turns it into mAh, the unit the screen already uses. The result is an estimate of the current full capacity, not the design figure, which is fine as a fallback.

I want the reflective read to stay first, because when it works it gives the design capacity, which is what the app has always shown. So I move the existing two try blocks unchanged into a private helper, readPowerProfileCapacity. The public getBatteryCapacity then calls that helper and turns to the estimate only when the result is not positive. Using <= 0 also covers a negative value, which would be just as meaningless as zero. The public signature, name and return type stay the same, so the call in the main activity and the test that compares the label against a second call are unaffected.

I considered letting the estimate replace reflection outright, since the public API is the cleaner route. But that would change the number shown on devices where reflection works today. The design capacity and a gauge-derived estimate can differ noticeably on a worn battery. Keeping the old path first means nobody who sees a value today sees a different one.

The estimate has its own failure modes. Below API 21 the properties do not exist, so I check Build.VERSION.SDK_INT against LOLLIPOP first, the same way getPowerSource already checks JELLY_BEAN_MR1 before touching the wireless constant. getSystemService can return null, so I return 0 in that case. When a device does not support a property, getIntProperty reports Integer.MIN_VALUE, or 0 on some versions. A charge counter that is not positive therefore means there is no data.

The percentage needs more care. It is an integer, so at 1% the true level could be anywhere from about half a percent to one and a half. Scaling by 100 would turn that rounding into an error of up to about half the result. I only estimate at 10% or above, where the rounding error is at most a few percent. Values above 100 are rejected as nonsense. The lower limit lives in a named constant beside the µAh-to-mAh factor, so the reason for it is stated once.

I round the estimate to a whole mAh with Math.round. A fractional milliamp-hour means nothing for a derived figure, and it would look odd next to the usual capacity numbers. Math.round returns a long, which widens to double for the return, so the label still prints with the ".0" suffix the screen already shows for reflective values.

Take an example where reflection fails and the gauge reports a counter of 2000000 µAh at 50%. Today the result is 0 and the screen reads "0.0 mAh". With the new lines the counter is scaled to 4000000 µAh, divided down to 4000 mAh, and the screen reads "4000.0 mAh". Take the same device at 5% with a counter of 200000. The percentage is below the 10% floor, so the estimate returns 0 and the screen reads "0.0 mAh", as it does now. If reflection works and returns, say, 3000.0, the fallback never runs and the value stays 3000.0.

Some comments need updating. The file header says capacity comes from reflection on PowerProfile, which is no longer the whole story. The comments inside the reflective tries say 0 is returned. That stays true of the helper, but the caller now falls back after it, so I say so. The new method needs comments on the unit, the unsupported-property values and why it scales by the percentage.

The health and power-source helpers are untouched. Their tests keep passing, and the empty-string defaults for unknown codes stay as they are. No imports are needed, since Context, BatteryManager and Build are already imported and Math is in java.lang.

For tests, the equality test in the main activity test still holds, because both sides call the same method. Under a test runner where reflection fails, it would now compare the estimate against the estimate rather than 0 against 0. A useful new test would set the charge counter and capacity properties through the test framework's shadow of BatteryManager and pin down a few cases. A counter of 2000000 at 50% should give 4000.0. A percentage of 5 should give 0. An unsupported counter should give 0.

@@ -1,6 +1,7 @@
 /*
  * Turns raw battery values from the battery broadcast into display text, and reads the battery
- * capacity by reflection on the platform's internal PowerProfile class.
+ * capacity by reflection on the platform's internal PowerProfile class, estimating it from the
+ * fuel gauge's charge counter when the power profile gives no usable value.
  */
 package com.lanvefen.me.superfastbatterycharge;
 
@@ -9,6 +10,13 @@
 import android.os.Build;
 
 public class BatteryInfoManager {
+
+    // The charge counter property reports micro-ampere-hours; capacity is shown in mAh.
+    private static final double MICRO_AMP_HOURS_PER_MILLI_AMP_HOUR = 1000.0;
+
+    // The capacity percentage is a whole number, so scaling it up from a low level magnifies the
+    // rounding error; below this level no estimate is made.
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 10;
 
     protected static String getBatteryHealthString(int health) {
 
@@ -43,8 +51,21 @@
 
     public static double getBatteryCapacity(Context context) {
 
+        // The power profile holds the design capacity. When it cannot be read, or holds no value,
+        // the capacity is estimated from the fuel gauge instead; 0 means neither source worked.
+        double batteryCapacity = readPowerProfileCapacity(context);
+
+        if (batteryCapacity <= 0) {
+            batteryCapacity = estimateCapacityFromChargeCounter(context);
+        }
+
+        return batteryCapacity;
+    }
+
+    private static double readPowerProfileCapacity(Context context) {
+
         // Both reflective steps swallow their exceptions. If the constructor fails, powerProfile
-        // stays null, the invoke below throws, and 0 is returned.
+        // stays null, the invoke below throws, and 0 is returned so the caller falls back.
         Object powerProfile=null;
         double batteryCapacity=0;
 
@@ -58,7 +79,7 @@
 
         try {
             // The (double) cast unboxes the returned Object; a result that is not a Double throws,
-            // which is caught, and 0 is returned.
+            // which is caught, and 0 is returned so the caller falls back.
             batteryCapacity = (double)
                     Class.forName("com.android.internal.os.PowerProfile")
                             .getMethod("getAveragePower", java.lang.String.class)
@@ -68,6 +89,35 @@
         }
 
         return batteryCapacity;
+    }
+
+    private static double estimateCapacityFromChargeCounter(Context context) {
+
+        // The charge counter and capacity properties exist only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+
+        BatteryManager batteryManager =
+                (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0;
+        }
+
+        // Both properties read Integer.MIN_VALUE, or 0 on some versions, when the device does not
+        // report them.
+        int chargeCounter =
+                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+        if (chargeCounter <= 0 || percent < MIN_PERCENT_FOR_ESTIMATE || percent > 100) {
+            return 0;
+        }
+
+        // The counter holds the charge left at the current percentage, so scale it up to 100%.
+        double fullChargeMicroAmpHours = chargeCounter * 100.0 / percent;
+
+        return Math.round(fullChargeMicroAmpHours / MICRO_AMP_HOURS_PER_MILLI_AMP_HOUR);
     }
 
     protected static String getPowerSource(int chargePlug) {
